The three string variables of the header binding, leftIcon, rightIcon and centerIcon, are plain public fields. Assigning one only stores the value: nothing tells the binding that its views are out of date, so a header that is already on screen can keep showing the old text.

Callers should be able to replace any one of the three, or all three together, and have the header refresh itself on the next binding pass. Null must be accepted. Direct assignment has to keep working exactly as it does today, and the comments should say which way refreshes the views and which does not.

The three variables leftIcon, rightIcon and centerIcon are declared as bare public String fields. The comment above them says TenantDetailsBinding4 shows them in its text views, so they are meant to be input for the screen. Yet nothing beside them connects a new value to a redraw. A Java field write runs no code, so the class has no moment at which it could notice the change.

That is harmless before the first binding pass, because the pass probably reads whatever the fields hold by then. It matters afterwards. Take a header whose leftIcon is "Flat 4" and which has already been drawn. If a caller assigns binding.leftIcon = "Flat 5", the field holds "Flat 5", but no refresh is requested, and the text view goes on showing "Flat 4" until something unrelated causes a pass. With the new lines the caller writes binding.updateLeftIcon("Flat 5"): the field takes the same value, invalidateAll() follows, and the next pass has a reason to read it.

The base class already has the right tool. ViewDataBinding declares invalidateAll() as a public method whose contract is to invalidate every binding expression and request a new rebind. TenantDetailsBinding4 is a final class extending this one, so it must have an implementation of that method, its own or an inherited one. I can therefore call it from here without adding an abstract method that the subclass would have to supply. What still has to be checked is that its implementation marks the three strings as stale; that is the ordinary behaviour, but it is an inference on my part.

I considered calling requestRebind() instead, which is narrower. It only schedules a pass, though, and a binding typically skips expressions it does not regard as stale, so the text could stay old even though a pass ran. Marking one variable as stale needs the subclass's own bookkeeping, which this abstract class does not own. Invalidating everything costs a little more work per update, but for a header with a handful of views that is a fair price for a refresh that does not depend on the subclass's internals.

Another route is to write into the header text views directly from here. I reject it because this class does not say which text view shows which string, and fixing that mapping here would duplicate a decision that belongs to the subclass. Making the fields private is not an option either. They are public today, TenantDetailsBinding4 probably reads them by name, and other code may assign them. They stay public, with the same type and the same null start, and direct assignment keeps its present meaning.

I want both a single update per string and one that takes all three. Someone filling a fresh header has all the values at hand, and a combined call stores them before invalidating once, so no pass can be requested between the first value and the last. Someone changing only the right-hand text should not have to read back the other two and pass them in again. The combined parameters follow the order in which the fields are declared, left, right, center. Three adjacent strings are easy to swap, so the comment on that method states the order outright.

I deliberately do not skip the refresh when the new value equals the stored one. Suppose existing code assigns rightIcon = "Paid" directly and a later caller runs updateRightIcon("Paid"). The field already matches, but the screen may not. An equality shortcut would leave the stale text there, which is the very problem being solved. Requesting a pass that turns out to change nothing is the cheaper mistake.

Null needs a clear answer, since neither constructor sets the strings and null is therefore already a normal state for them. The parameters are marked @Nullable, which needs its import next to the existing NonNull one, and null is stored as given. I leave the annotation off the fields themselves: it would alter what null-aware callers are told about existing members, and the feature does not need it.

The refresh is not immediate. invalidateAll() requests a pass, and the views change when it runs. A caller that needs the text in place straight away, for example before measuring the header, can call executePendingBindings() afterwards, and the comment on the combined method says so. Both constructors leave the strings null, so their comments should point to the new calls, and the overview at the top should separate storing a value from refreshing the views.

A test can use a small concrete subclass that counts invalidateAll() calls. It should pin down that updateIconTexts("a", "b", "c") leaves leftIcon "a", rightIcon "b" and centerIcon "c" with a count of one, that updateCenterIcon(null) clears only centerIcon and raises the count by one, that repeating the same value still raises it, and that a direct field assignment leaves it alone. A further check on TenantDetailsBinding4 should confirm that the text really changes after executePendingBindings(), and that it declares no clashing method under one of the new names.

@@ -3,6 +3,9 @@
  * constructors. One constructor takes only the main icon; the other also takes three extra icons.
  * The extra-icon fields and the three String fields are not final and are not set by the shorter
  * constructor, so they stay null until something assigns them.
+ *
+ * Assigning a String field only stores the value. The update methods store it and also ask for a
+ * new binding pass, so a header that is already on screen shows the new text.
  */
 package app.databinding2;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class HeaderInfoBinding extends androidx.databinding.ViewDataBinding {
 
@@ -45,10 +49,14 @@
     public final TextView headerBottomText;
 
     // variables of bottomsheet_tenant_details (TenantDetailsBinding4 shows them in its text views)
+    /**
+     * Assigning this field does not refresh the views; updateLeftIcon and updateIconTexts do.
+     */
     public String leftIcon;
     /**
      * Like leftIcon, rightIcon and centerIcon are set by neither constructor, so each starts as
-     * null.
+     * null. Assigning them does not refresh the views either; updateRightIcon, updateCenterIcon
+     * and updateIconTexts do.
      */
     public String rightIcon;
     public String centerIcon;
@@ -56,6 +64,7 @@
     /**
      * Leaves firstExtraIcon, secondExtraIcon and thirdExtraIcon null. Code that uses a binding
      * built this way has to check them for null before use.
+     * The three String fields start as null too; updateIconTexts fills them.
      */
     public HeaderInfoBinding(Object _bindingComponent, View _root,
         @NonNull ImageView promoIcon, @NonNull TextView headerDetailText,
@@ -72,6 +81,10 @@
         this.headerBottomText = headerBottomText;
     }
 
+    /**
+     * Sets every view, including the three extra icons. The three String fields still start as
+     * null; updateIconTexts fills them.
+     */
     public HeaderInfoBinding(Object _bindingComponent, View _root,
         @NonNull ImageView promoIcon, @NonNull ImageView firstExtraIcon,
         @NonNull ImageView secondExtraIcon, @NonNull ImageView thirdExtraIcon,
@@ -90,4 +103,42 @@
         this.headerSubText = headerSubText;
         this.headerBottomText = headerBottomText;
     }
+
+    /**
+     * Stores all three texts and asks for one refresh, so the next binding pass shows them
+     * together. The order follows the fields: left, right, center. Null is stored as null.
+     * Call executePendingBindings afterwards if the views have to change at once.
+     */
+    public void updateIconTexts(@Nullable String leftIcon, @Nullable String rightIcon,
+        @Nullable String centerIcon) {
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.centerIcon = centerIcon;
+        invalidateAll();
+    }
+
+    /**
+     * Stores leftIcon alone and asks for a refresh, even if the value is the one already stored,
+     * because a direct assignment may have left the views behind.
+     */
+    public void updateLeftIcon(@Nullable String leftIcon) {
+        this.leftIcon = leftIcon;
+        invalidateAll();
+    }
+
+    /**
+     * Does for rightIcon what updateLeftIcon does for leftIcon.
+     */
+    public void updateRightIcon(@Nullable String rightIcon) {
+        this.rightIcon = rightIcon;
+        invalidateAll();
+    }
+
+    /**
+     * Does for centerIcon what updateLeftIcon does for leftIcon.
+     */
+    public void updateCenterIcon(@Nullable String centerIcon) {
+        this.centerIcon = centerIcon;
+        invalidateAll();
+    }
 }
